The active-list loader can only pull in two extra resources besides the active items: the Audit Log and the Performance Monitor. Both are always optional. Some deployments need further system resources in the working set, and some of those must be present or the load should fail. Today there is no way to do that short of subclassing. Callers should be able to register any number of additional resources, in order, each marked optional or required. A missing required resource should produce one clear exception stating that it does not exist, not a doubly wrapped one.

Right now `load` reads every active item into a local `GenericWorkingSet`, then calls `loadOptionalResource` twice: once for the Audit Log name and once for the Performance Monitor name, which is labelled "User Log". Both calls pass `true` for `isOptional`. Only if all of that finishes without an `RTDMException` does `_load` copy the collected items into the caller's working set. The set of extra resources is fixed by the constructor's two string arguments, and the required branch of `handleError` can never be reached from `load`.

That is the gap. `loadOptionalResource` already knows how to treat a resource as required: a null name, a missing item or a failed lookup become an `RTDMException` instead of a logged warning. But no public entry point lets anyone use it. A caller that needs, say, a rules or reference resource loaded alongside the active items has no option except writing its own loader.

I want a small registration API on the loader. A public `addResource(String resourcePurpose, String resourceName, boolean isOptional)` records a request, and `clearAdditionalResources()` forgets them. `load` then walks the registered requests in registration order after the two built-in resources. It hands each one to the same `loadOptionalResource` routine with its own optional flag. I keep the constructor as it is, so the subclass that filters valid items and any existing construction code still compile and behave the same. The subclass only overrides `_load`, and the extra resources pass through `_load` like every other collected item, so a filtering subclass sees them too.

I considered a second constructor taking a map of names to purposes. That would force the optional or required choice into a parallel structure. A map would also lose registration order unless I insisted on a particular map type, and it could not express two purposes for one call site cleanly. A list of small immutable request objects, a private nested `ResourceRequest` holding purpose, name and flag, keeps order and stays private. No new public type leaks out.

Registration could happen from another thread while a load is running, for example during reconfiguration. So the list is guarded by synchronizing on itself, and `load` iterates over a copy taken from `snapshotAdditionalResources`. A registration made mid-load therefore takes effect on the next load and cannot cause a concurrent modification failure in the loop.

Making required resources reachable exposes a real defect in `loadOptionalResource`. The "does not exist" check sits inside the `try` whose `catch(RuntimeException e)` also catches `RTDMException`, because that exception is unchecked. For a required resource, `handleError` throws "X resource: N does not exist in repository." inside the `try`. The handler then catches it and throws a second exception, "Could not load X resource: N.", with the first as its cause. The existing comment even says so. Once callers can mark resources as required, that nesting becomes user-visible, so I fix it as part of the feature.

The fix moves the declaration of `resource` above the `try`, initialised to null. The cast and `itemList.add` stay inside the `try`, with the add now guarded by a null check. The catch handler gains an explicit `return`. The "does not exist" check moves after the `try`, where nothing catches it. A lookup failure or a `ClassCastException` is still reported as "Could not load …" with its cause. A plain missing item is reported once, with its own message.

For optional resources the observable behaviour stays the same. A missing optional item still leads to `handleError` with the "does not exist in repository." text, a warning log and a String sent to observers. It simply happens just after the `try` rather than inside it, and since the optional branch of `handleError` never throws, the outcome is identical. A failing `itemList.add` is still inside the `try` and still yields "Could not load". The two built-in resources keep their purposes, their order and their optional flag.

Take a registered required resource with purpose "Rules" and name "ruleDefs" that the repository does not have. With the present code path, a call with `isOptional` false would end in `RTDMException("Could not load Rules resource: ruleDefs.")`. That exception wraps `RTDMException("Rules resource: ruleDefs does not exist in repository.")`. With the new lines, `loadOptionalResource` throws just the second one. `load`'s `catch(RTDMException e)` then logs "Active Items could not be loaded from repository.", sends the exception to observers and rethrows it. Nothing reaches `ws`, because `_load` never runs. That matches what the existing comments promise for any failure inside the `try`.

A second example: an optional registration with purpose "Archive" and name "arch1" that is missing. Observers receive the String "Archive resource: arch1 does not exist in repository." and the load carries on. If "arch1" were instead already among the active items, `isDuplicateResource` would find it by name among RESOURCE items. The loader logs "Archive resource: arch1 already loaded from repository." at debug level and skips the fetch. Registering the same name twice is therefore harmless. The second request sees the first one's item in the collected set and is skipped the same way.

Edge cases. A null purpose would produce messages like "null resource: …", which is useless, so `addResource` rejects it with `IllegalArgumentException` at registration time. A null name, by contrast, is accepted and handled at load time by the existing null-name branch. It is logged and reported if optional, and thrown before any repository access if required. That mirrors how the constructor's two names are treated. A required resource whose name is null aborts the load through the same catch in `load`, so observers again receive the exception object.

The javadoc needs to follow. The class comment should mention that more resources can be registered. The `load` comment should say when they are read and that a required failure leaves the working set untouched. The `@throws` line on `loadOptionalResource` should state that a missing required resource produces one exception. The catch comment that currently describes the double wrapping becomes false and must be rewritten. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With no registrations, the loaded items and the observer notifications match today's. Registered resources are fetched after the active items and the two built-ins, in registration order. An optional missing resource produces one String notification and the load completes. A required missing resource makes `load` throw an `RTDMException` whose message is the "does not exist" text, with no cause and no nested "Could not load". The supplied working set stays empty in that case, and observers receive that exception. A required resource whose lookup throws keeps "Could not load" with the original cause. `clearAdditionalResources` restores the plain behaviour, and `addResource` with a null purpose throws.

@@ -9,6 +9,8 @@
 import com.ralnoro.analytics.ph.rt.GenericWorkingSet;
 import com.ralnoro.rtdm.smartobj.serializable.RDMSmartType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import org.apache.log4j.Logger;
@@ -16,6 +18,12 @@
 /**
  * The ActiveListWorkingSetLoader is responsible for accessing the active items
  * from the repository and writing them to the supplied working set.
+ * <p>
+ * Besides the optional Audit Log and Performance Monitor resources named in
+ * the constructor, any number of additional resources may be registered with
+ * {@link #addResource(String, String, boolean)}. Each registered resource is
+ * loaded after the built-in ones, in registration order, and may be marked
+ * optional or required.
  */
 public class ActiveListWorkingSetLoader extends Observable implements WorkingSetLoader {
 
@@ -30,6 +38,29 @@
      * Name of the optional Performance Monitor resource. 
      */
     private final String _performanceMonitorResourceName;
+    
+    /**
+     * Additional resources registered through addResource, in registration
+     * order. Access is synchronized on the list itself.
+     */
+    private final List<ResourceRequest> _additionalResources = 
+        new ArrayList<ResourceRequest>();
+    
+    /**
+     * Describes one additional resource to load: its purpose, used in
+     * messages, its name in the repository, and whether it is optional.
+     */
+    private static final class ResourceRequest {
+        private final String _purpose;
+        private final String _name;
+        private final boolean _optional;
+        
+        ResourceRequest(String purpose, String name, boolean optional) {
+            _purpose = purpose;
+            _name = name;
+            _optional = optional;
+        }
+    }
     
     /**
      * Constructor.  The constructor accepts the name of an optional Audit Log
@@ -46,8 +77,65 @@
         _performanceMonitorResourceName = performanceMonitorResourceName;
     }
     
+    /**
+     * Registers an additional resource to be loaded from the repository after
+     * the active items and the Audit Log and Performance Monitor resources.
+     * Registered resources are loaded in the order in which they were added.
+     * <p>
+     * A resource that is already among the loaded items is not fetched again.
+     * If <code>isOptional</code> is <code>true</code>, a problem with the 
+     * resource is logged and the message is sent to observers; otherwise the
+     * load fails with an RTDMException and the working set receives nothing.
+     * 
+     * @param resourcePurpose The purpose of the resource, used in messages.
+     * @param resourceName    The name of the resource. A <code>null</code> 
+     *                        name is reported when the load runs.
+     * @param isOptional      true if resource is optional; else false
+     * 
+     * @throws IllegalArgumentException if <code>resourcePurpose</code> is <code>null</code>
+     */
+    public void addResource(String resourcePurpose, 
+                            String resourceName, 
+                            boolean isOptional) {
+        if(resourcePurpose == null) {
+            throw new IllegalArgumentException("Resource purpose must not be null.");
+        }
+        synchronized(_additionalResources) {
+            _additionalResources.add(
+                new ResourceRequest(resourcePurpose, resourceName, isOptional));
+        }
+    }
+    
+    /**
+     * Removes every resource registered through 
+     * {@link #addResource(String, String, boolean)}. The Audit Log and 
+     * Performance Monitor resources named in the constructor are not affected.
+     */
+    public void clearAdditionalResources() {
+        synchronized(_additionalResources) {
+            _additionalResources.clear();
+        }
+    }
+    
+    /**
+     * Returns a copy of the registered additional resources, so that a load
+     * in progress is not affected by registrations made at the same time.
+     * 
+     * @return the registered resources in registration order
+     */
+    private List<ResourceRequest> snapshotAdditionalResources() {
+        synchronized(_additionalResources) {
+            return new ArrayList<ResourceRequest>(_additionalResources);
+        }
+    }
+    
     /** 
      * Returns a list of collected items acquired from the repository.
+     * The active items are read first, then the Audit Log and Performance
+     * Monitor resources, then every resource registered through 
+     * {@link #addResource(String, String, boolean)} in registration order.
+     * If a required resource cannot be loaded, the exception is sent to
+     * observers and rethrown, and <code>ws</code> receives nothing.
      * 
      * @param ws              List of items to be used to construct 
      *                        a new cache
@@ -81,6 +169,16 @@
             		             "User Log", 
                                  _performanceMonitorResourceName, 
                                  true);                        
+            
+            // Additional resources follow in registration order, each with its own optional
+            // or required setting. A copy of the list is used, so registrations made while
+            // this load runs take effect on the next load.
+            for(ResourceRequest request : snapshotAdditionalResources()) {
+                loadOptionalResource(allActiveItems, repository,
+                                     request._purpose,
+                                     request._name,
+                                     request._optional);
+            }
         }
         catch(RTDMException e) {
             _logger.warn("Active Items could not be loaded from repository.", e);
@@ -129,6 +227,8 @@
      * @param isOptional      true if resource is optional; else false
      * 
      * @throws RTDMException If an error occurs and the resource is not optional.
+     *                       A required resource that does not exist is reported
+     *                       by a single exception stating that it does not exist.
      */
     private void loadOptionalResource(RDMRepositoryItemCollectionInterface itemList,
                                       RDMRepositoryInterface repository, 
@@ -150,26 +250,31 @@
             return;
         }
 
+        SystemResourceDefinitionType resource = null;
         try {
             // A repository item that is not a SystemResourceDefinitionType raises
             // ClassCastException, which the RuntimeException handler below catches.
-            SystemResourceDefinitionType resource = 
+            resource =
                 (SystemResourceDefinitionType)repository.get(RDMSmartType.RESOURCE, resourceName);
-            if(resource == null) {
-                String msg = resourcePurpose + " resource: " + resourceName + 
-                             " does not exist in repository.";
-                handleError(msg, null, isOptional);
-                return;
+            
+            if(resource != null) {
+                itemList.add(resource);
             }
-            
-            itemList.add(resource);
         }catch(RuntimeException e) {
             // handleError throws RTDMException without declaring it, so RTDMException is unchecked
-            // and is caught here as well. For a required resource, the "does not exist" exception
-            // thrown above would be wrapped in a second "Could not load" exception.
+            // and is caught here as well. The "does not exist" check runs after this handler, so
+            // a required resource that is missing is reported by one exception, not wrapped in a
+            // second "Could not load" exception.
             String msg = "Could not load " + resourcePurpose + " resource: " + 
                          resourceName + ".";
             handleError(msg, e, isOptional);
+            return;
+        }
+
+        if(resource == null) {
+            String msg = resourcePurpose + " resource: " + resourceName + 
+                         " does not exist in repository.";
+            handleError(msg, null, isOptional);
         }
     }
 
